Work started with onBackgroundPoolPeriodically can pile up. When a run takes longer than its period, or the background pool is busy for a while, further runs of the same work start alongside it or queue up behind it and take threads from everything else on the pool. A periodic task should have at most one run waiting or in progress, and occurrences that fall due meanwhile should be skipped.

onBackgroundPoolPeriodically does not put the caller's runnable on the fixed-rate schedule. It schedules a small tick, and each tick enqueues the runnable as a fresh one-shot task on _backgroundPool. That keeps an exception in the runnable from cancelling the schedule. The cost is the guarantee scheduleAtFixedRate normally gives, that executions of one periodic task never overlap. The tick finishes at once, so the scheduler considers the work done and the next tick enqueues another copy whatever became of the last one.

Take a period of 10 seconds, an initial delay of 0 and a runnable that needs 35 seconds. While the pool has threads free, the ticks at 0, 10 and 20 each enqueue a copy, so three copies are running by second 20. Under the new lines the tick at 0 enqueues the run, those at 10, 20 and 30 find it unfinished and do nothing, and the tick at 40 starts the next one. The second case is a pool fully occupied by other work until second 65, when one thread frees up. The overdue ticks for 0 through 60 then run back to back, and today they enqueue seven runs in a burst. With the change the first of them enqueues one run and the other six are skipped.

The simplest alternative is to pass the runnable straight to scheduleAtFixedRate, which rules out overlap. But a throwing run would then end the schedule, exactly what the existing tick is there to avoid, and overdue occurrences would still be replayed one after another. I prefer to keep the tick and give each periodic registration its own AtomicBoolean. The tick enqueues only if it can move the flag from false to true, and the enqueued task clears it once the caller's runnable is finished. The flag is created per call, so two periodic tasks never hold each other back.

The clearing has to sit in a finally block. Otherwise one throwing run would leave the flag set and silence the task for good, while the schedule itself looked alive. The exception still propagates out of the enqueued task as before, so whatever the pool does with failures should be unaffected. Cancelling the returned future keeps its present meaning: no new runs, though one already queued still goes ahead. Callers do notice one difference, that a slow task now runs fewer times than its period suggests, so the method gets a Javadoc saying so. The zombie state monitor uses this method, and a skipped check there is probably harmless because a later tick makes up for it.

A test should use a runnable that blocks on a latch for several periods and assert that only one invocation has begun, then release it and assert that a later tick starts another. A second test should throw from the first run and check that a following one still happens, provided the pool's exception handling can be kept from ending the test process.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import to.talk.exception.CrashOnExceptionRunnable;
 import to.talk.exception.CrashOnExceptionThreadPoolExecutor;
@@ -93,14 +94,34 @@
     return _dbThread.schedule(runnable, delay, unit);
   }
 
+  /**
+   * Runs a runnable periodically on the background pool, and return a future for the schedule.
+   * At most one run is queued or in progress at a time; periods that elapse meanwhile are skipped.
+   */
   public static ScheduledFuture<?> onBackgroundPoolPeriodically(final Runnable runnable, long initialDelay,
                                                                 long period, TimeUnit unit) {
+    // True from the moment a tick enqueues a run until that run ends.
+    final AtomicBoolean isRunPending = new AtomicBoolean(false);
+    final Runnable singleRun = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        } finally {
+          // Cleared even on an exception, otherwise every later tick would be skipped.
+          isRunPending.set(false);
+        }
+      }
+    };
     Runnable r = new Runnable() {
       @Override
       public void run() {
         // The periodic tick only enqueues the real runnable as a fresh one-shot task, so an
-        // exception in it does not cancel the fixed-rate schedule.
-        _backgroundPool.schedule(runnable, 0, unit);
+        // exception in it does not cancel the fixed-rate schedule. The tick itself returns at
+        // once, so the flag is what keeps slow runs from overlapping or piling up.
+        if (isRunPending.compareAndSet(false, true)) {
+          _backgroundPool.schedule(singleRun, 0, unit);
+        }
       }
     };
     // The returned future belongs to the scheduling tick; cancelling it stops new runs but leaves
